The rate estimate falls over on incomplete statistics. A single vehicle stat with no validity bound, a default rate with no amount or weight, or a next-trip line whose allowed pass types are missing all surface as bare NullPointerExceptions with no hint of which record is at fault. Calling it without pass type stats, or with a null cancellation time while vehicle stats exist, fails the same way. Broken candidate records should be skipped with a warning that names them. Genuinely unusable arguments should be rejected with a message that says what is wrong.

The estimator gathers candidate rows from three places: the vehicle statistics nested in the StatsPassType, the pass type's default rate, and the next-trip statistics from the data manager. It then holds a weighted vote. Every step assumes each record is complete. None of the accessors it calls are checked. Any gap in the data ends as an unboxing or dereference failure somewhere deep in the vote, far from the record that caused it. TempReceiptServiceImpl calls getEstimatedRate while it builds a receipt, so one malformed stat currently costs the whole receipt a stack trace that says nothing useful.

The failures, one by one. getEstimatedRate calls statsPassType.getPassType().getTypeCode() as its very first act. A null statsPassType, or one with no pass type, therefore dies before anything else happens. getApplicableRateStats iterates getStatsRatesDto(), getAllowedVehicles() and getVehiclesStats() directly, so any of those lists being null aborts the call. filterByCancellationTime calls getValidFrom().before(cancellationTime), which throws when the row has no validFrom. It throws just as well when cancellationTime itself is null, because Date.before does not accept null. filterByQrCode calls getQrCode().equals(qrCode) on the row, which throws for a row without a QR code.

The vote is fragile too. buildRateAmountCumulativeWeightMap stores rateStatsRow.getWeight() as is, so a null weight enters the map. The next row with the same amount then fails on unboxing. getMaxCumulativeWeightedRateAmount compares values with ">", which also unboxes. getPassTypeDefaultRate reads the default rate DTO without checking it, and a null one throws there. On the next-trip side, isValidStatsUserLine iterates getAllowedPassTypes() unchecked. Both it and convertStatsUserLineToRateStatsRow call getIdPassType().equals on each entry they reach.

I split these into two groups. The first group is the caller's arguments: a missing StatsPassType, a StatsPassType without a pass type, and a null cancellation time when there are vehicle rows to test against it. The method cannot mean anything in those cases, so I throw IllegalArgumentException, with a message that carries the qrCode and cancellationTime for the two StatsPassType cases. Those are the values a caller would need to see. The second group is data: incomplete statistics records. One broken record should not veto an estimate that the other candidates can still make. So those are dropped, each with a Log.w line naming its source and idRate, or its QR code or rate id where that is all there is.

The null cancellation time deserves care. Today a null cancellation time only fails when at least one vehicle row reaches filterByCancellationTime. With no vehicle stats, the call succeeds and the vote runs on the default and next-trip rows alone. Rejecting null at the top of getEstimatedRate would turn that working case into an exception. I therefore put the check inside filterByCancellationTime and throw only when the list is non-empty. The TRIPS and SLIDE_WINDOW shortcuts keep working with a null time as well, because the argument checks before them only look at statsPassType.

For missing amounts and weights I considered guarding each consumer separately: the map builder, the max-entry search, filterByRateAmount and getMaxWeightRateStatsRow. That means four places that must agree. It is simpler and safer to remove such rows once, right before the map is built, through a small helper that keeps list order. Order matters here. The tie-breaking comments depend on vehicle rows coming first, then the default row, then the next-trip rows, and getMaxWeightRateStatsRow keeps the earliest row on equal weight. A filter that preserves order leaves that untouched. The existing remark that the chosen row exists because the winning amount was built from the same rows also stays true, because the map and the row lookup both see the cleaned list.

Because the cleaning step also catches a default row with a null amount or weight, getPassTypeDefaultRate only has to handle the DTO being absent. In that case it returns null with a warning that names the pass type, and getEstimatedRate adds the row only when there is one. To name the pass type, the method now receives it as a parameter. It is private, so no outside code depends on its signature.

In getApplicableRateStats, a null rate list means there are no vehicle candidates. I return the empty list early. The caller appends to it, and it is a fresh ArrayList, so appending is fine. A null allowed-vehicle list or vehicle-stat list skips only that rate or that vehicle.

In filterByQrCode, a row without a QR code can never match, so it is dropped with a warning instead of throwing. A null qrCode argument already matched nothing because equals(null) is false. That stays the same, but I add one warning when it empties a non-empty candidate list, because losing all vehicle stats that way is silent today.

For the next-trip lines I add a small private predicate that both isValidStatsUserLine and convertStatsUserLineToRateStatsRow use. It treats a null entry, or an entry without a pass type id, as non-matching and logs it. The comparison keeps calling equals on the entry's id, as the current code does. That way I make no assumption about whether the pass type's own id is boxed. A null allowed-pass-types list makes the line invalid, with a warning. One cost: an entry with no id can be logged twice, once during validation and once during conversion. I accept that for a record that is broken anyway.

Two examples. First, a vehicle row with validFrom set, validTo null, and a cancellation time after validFrom. Today before() returns true, then getValidTo().after(...) throws, and the whole estimate fails. With the new lines the row is dropped with a warning, and the default and next-trip rows still vote.

Second, a default rate with minAmount 1.5 and weight null, plus a next-trip row (1.5, weight 2). Today the default row seeds the map with 1.5→null, and adding the second row unboxes null and throws. With the new lines the default row is discarded, the map becomes {1.5→2}, and the next-trip row wins with cumulative weight 2. If the default row with a null weight were the only candidate, today it would come back as a result with a null cumulative weight. Now it yields the empty estimate through the existing "NO guesses" path. That is the one outcome change a caller could notice for input that does not currently throw, and it is the honest answer.

Other outcome changes a caller could notice: arguments that used to raise NullPointerException now raise IllegalArgumentException with a message. For complete data nothing changes. Every new branch only fires on a null that would have thrown, on a null that already excluded a row or matched nothing, or, in the last example, on a null weight that used to leak into the result. The receipt service's call gets exactly what it gets today.

Tests should cover these cases. A vehicle stat with a null validTo is skipped while a valid sibling still wins. A null QR code on a row is skipped. A null cancellation time with no vehicle stats still yields an estimate, while a null cancellation time with vehicle stats throws IllegalArgumentException. A missing default rate DTO still lets next-trip rows decide. A default row with a null weight yields the empty estimate when alone. A next-trip line with a null allowed list, or an entry without an id, contributes nothing. Finally, tie order among rows of equal weight is unchanged after the cleaning step.

@@ -64,6 +64,13 @@
      */
     @Override
 	public EstimatedRateDto getEstimatedRate(StatsPassType statsPassType, String qrCode, Date cancellationTime) {
+    	if (statsPassType == null) {
+    		throw new IllegalArgumentException("Cannot estimate a rate without pass type stats: statsPassType is null (qrCode["+qrCode+"], cancellationTime["+cancellationTime+"])");
+    	}
+    	if (statsPassType.getPassType() == null) {
+    		throw new IllegalArgumentException("Cannot estimate a rate: statsPassType has no pass type (qrCode["+qrCode+"], cancellationTime["+cancellationTime+"])");
+    	}
+
     	if (PassTypeEnum.TRIPS.equals(statsPassType.getPassType().getTypeCode())) {
     		return EstimatedRateDto.instance(Double.valueOf(1.0), "TYPE_TRIPS_PASS", Integer.valueOf(0), Long.valueOf(0));
     	}
@@ -76,15 +83,21 @@
 		// filters.
 		List<RateStatsRow> rateStatsRows = getApplicableRateStats(statsPassType, qrCode, cancellationTime);
     	
-		final RateStatsRow passTypeDefaultRate = getPassTypeDefaultRate(statsPassType.getPassTypeDefaultRateDto(), qrCode);
-		printRateStatsRowsByConsole("PassType default rate stats", passTypeDefaultRate);
-		rateStatsRows.add(passTypeDefaultRate);
+		// A missing default rate yields no row instead of failing the whole estimate.
+		final RateStatsRow passTypeDefaultRate = getPassTypeDefaultRate(statsPassType.getPassTypeDefaultRateDto(), statsPassType.getPassType(), qrCode);
+		if (passTypeDefaultRate != null) {
+			printRateStatsRowsByConsole("PassType default rate stats", passTypeDefaultRate);
+			rateStatsRows.add(passTypeDefaultRate);
+		}
 
 		final List<RateStatsRow> rateStatsRowsFromStatsUserNextTrip = getRatesFromStatsUserNextTrip(qrCode, statsPassType.getPassType());
 		printRateStatsRowsByConsole("UserNextTrip stats", rateStatsRowsFromStatsUserNextTrip);
 		rateStatsRows.addAll(rateStatsRowsFromStatsUserNextTrip);
 		printRateStatsRowsByConsole("Filters rate stats with Passtype default rate and UserNextTrip stats", rateStatsRows);
 		
+		// Rows missing an amount or a weight cannot vote; they are dropped here with a warning.
+		rateStatsRows = discardIncompleteRows(rateStatsRows);
+
 		// Example: rows (1.5, w3), (2.0, w2), (1.5, w1) and (2.0, w5) give {1.5→4, 2.0→7}, so 2.0
 		// wins with a cumulative weight of 7.
 		final Map<Double, Integer> rateAmountCumulativeWeightMap = buildRateAmountCumulativeWeightMap(rateStatsRows);
@@ -112,10 +125,14 @@
 	/**
 	 * Wraps the pass type's minimum amount and weight as a candidate with idRate 0. It carries the
 	 * caller's qrCode and a fixed validity window. Neither is checked later, because this row is
-	 * added after filtering.
+	 * added after filtering. Returns null, with a warning, when the pass type has no default rate.
 	 */
 	private RateStatsRow getPassTypeDefaultRate(PassTypeDefaultRate passTypeDefaultRateDto,
-				String qrCode) {
+				PassType passType, String qrCode) {
+		if (passTypeDefaultRateDto == null) {
+			Log.w(TAG_LOG, "PassType["+passType+"] has no default rate; estimating without it");
+			return null;
+		}
 		Double rateAmount  = passTypeDefaultRateDto.getMinAmount();
 		Integer weight = passTypeDefaultRateDto.getWeight();
 		String source = passTypeDefaultRateDto.getPassTypeDefaultRateSource();
@@ -148,6 +165,26 @@
 	}
 
 	/**
+	 * Drops rows that cannot take part in the vote because their rate amount or weight is
+	 * missing, and logs each one. The order of the remaining rows is kept, so tie-breaking is
+	 * unchanged.
+	 */
+	private List<RateStatsRow> discardIncompleteRows(List<RateStatsRow> rateStatsRows) {
+		List<RateStatsRow> result = new ArrayList<RateStatsRow>();
+		for (RateStatsRow rateStatsRow : rateStatsRows) {
+			if (rateStatsRow.getRateAmount() == null || rateStatsRow.getWeight() == null) {
+				Log.w(TAG_LOG, "Discarding rate stats row with missing "
+						+ (rateStatsRow.getRateAmount() == null ? "rate amount" : "weight")
+						+ ": source[" + rateStatsRow.getSource() + "], idRate[" + rateStatsRow.getIdRate() + "]");
+			}
+			else {
+				result.add(rateStatsRow);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Groups rows by exact rate amount, using Double key equality, and sums their weights. The
 	 * first row for an amount seeds its total and later rows add to it.
 	 */
@@ -176,8 +213,20 @@
 		List<RateStatsRow> rateStatsRows = new ArrayList<RateStatsRow>();
 		RateStatsRow rateStatsRow;
 		
+		if (statsPassType.getStatsRatesDto() == null) {
+			Log.w(TAG_LOG, "PassType["+statsPassType.getPassType()+"] has no rate stats; only default and next-trip rates are considered");
+			return rateStatsRows;
+		}
 		for (StatsRate statsRate : statsPassType.getStatsRatesDto()) {
+			if (statsRate.getAllowedVehicles() == null) {
+				Log.w(TAG_LOG, "Rate["+statsRate.getIdRate()+"] has no allowed vehicles; skipping it");
+				continue;
+			}
 			for (AllowedVehicle allowedVehicle : statsRate.getAllowedVehicles()) {
+				if (allowedVehicle.getVehiclesStats() == null) {
+					Log.w(TAG_LOG, "Allowed vehicle qrCode["+allowedVehicle.getQrCode()+"] of rate["+statsRate.getIdRate()+"] has no vehicle stats; skipping it");
+					continue;
+				}
 				for (VehicleStat vehicleStat : allowedVehicle.getVehiclesStats()) {
 					rateStatsRow = getNewRateStatsRow(statsRate, allowedVehicle, vehicleStat);
 					rateStatsRows.add(rateStatsRow);
@@ -209,11 +258,19 @@
     }
     
 	/**
-	 * A null qrCode argument matches no row, because equals(null) is false.
+	 * A null qrCode argument matches no row, because equals(null) is false. A row without a QR
+	 * code matches nothing either; it is dropped with a warning instead of failing the estimate.
 	 */
 	private List<RateStatsRow> filterByQrCode(List<RateStatsRow> rateStatsRows, String qrCode) {
 		List<RateStatsRow> result = new ArrayList<RateStatsRow>();
+		if (qrCode == null && !rateStatsRows.isEmpty()) {
+			Log.w(TAG_LOG, "No QR code given; " + rateStatsRows.size() + " vehicle rate stats rows cannot match");
+		}
 		for (RateStatsRow rateStatsRow : rateStatsRows) {
+			if (rateStatsRow.getQrCode() == null) {
+				Log.w(TAG_LOG, "Discarding vehicle rate stats row without QR code: source[" + rateStatsRow.getSource() + "], idRate[" + rateStatsRow.getIdRate() + "]");
+				continue;
+			}
 			if (rateStatsRow.getQrCode().equals(qrCode)) {
 				result.add(rateStatsRow);
 			}
@@ -224,10 +281,20 @@
 	/**
 	 * Both bounds are strict: a row whose validFrom or validTo equals the cancellation time
 	 * exactly is dropped. For example, validFrom 10:00 and cancellation at 10:00 is excluded.
+	 * A row missing either bound is dropped with a warning. A null cancellation time is rejected
+	 * when there are rows to compare against it.
 	 */
 	private List<RateStatsRow> filterByCancellationTime(List<RateStatsRow> rateStatsRows, Date cancellationTime) {
 		List<RateStatsRow> result = new ArrayList<RateStatsRow>();
+		if (cancellationTime == null && !rateStatsRows.isEmpty()) {
+			throw new IllegalArgumentException("Cannot filter " + rateStatsRows.size() + " vehicle rate stats rows: cancellationTime is null");
+		}
 		for (RateStatsRow rateStatsRow : rateStatsRows) {
+			if (rateStatsRow.getValidFrom() == null || rateStatsRow.getValidTo() == null) {
+				Log.w(TAG_LOG, "Discarding vehicle rate stats row with incomplete validity: validFrom[" + rateStatsRow.getValidFrom()
+						+ "], validTo[" + rateStatsRow.getValidTo() + "], source[" + rateStatsRow.getSource() + "], idRate[" + rateStatsRow.getIdRate() + "]");
+				continue;
+			}
 			if (rateStatsRow.getValidFrom().before(cancellationTime) 
 				&& rateStatsRow.getValidTo().after(cancellationTime)) {
 				result.add(rateStatsRow);
@@ -307,12 +374,28 @@
     		return false; 
     	}
     	List<StatsUserLinePassType> allowedPassTypes = statsUserLine.getAllowedPassTypes();
+    	if (allowedPassTypes == null) {
+    		Log.w(TAG_LOG, "Next-trip line source[" + statsUserLine.getSource() + "] has no allowed pass types; ignoring it");
+    		return false;
+    	}
 		for (StatsUserLinePassType statsUserLinePassType : allowedPassTypes) {
-			if ( statsUserLinePassType.getIdPassType().equals(passType.getIdPassType())) {
+			if (isSamePassType(statsUserLinePassType, passType)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An allowed pass-type entry that is null or has no pass type id never matches; it is logged
+	 * instead of failing the estimate.
+	 */
+	private boolean isSamePassType(StatsUserLinePassType statsUserLinePassType, PassType passType) {
+		if (statsUserLinePassType == null || statsUserLinePassType.getIdPassType() == null) {
+			Log.w(TAG_LOG, "Ignoring allowed pass type entry without pass type id: [" + statsUserLinePassType + "]");
+			return false;
+		}
+		return statsUserLinePassType.getIdPassType().equals(passType.getIdPassType());
 	}
 
 	/**
@@ -328,7 +411,7 @@
     	
     	List<RateStatsRow> rateStatsRows = new ArrayList<RateStatsRow>();
     	for (StatsUserLinePassType statsUserLinePassType : statsUserLine.getAllowedPassTypes()) {
-			if (statsUserLinePassType.getIdPassType().equals(passType.getIdPassType())) {
+			if (isSamePassType(statsUserLinePassType, passType)) {
 				rateStatsRows.add(RateStatsRow.instance(qrCode, 
 													    statsUserLinePassType.getAmount(), 
 													    statsUserLinePassType.getIdRate(),
